The traffic chart test only feeds the chart closed samples, so nothing checks that a sample still open (no end time yet) stays out of the daily sums. The mobile chart is also checked at one index only. Both gaps should be covered.

Today chartSumsClosedSamplesPerDayAndNetwork empties TrafficStats and inserts four rows. Each row has both starttime and endtime set, from at(daysAgo, 1) to at(daysAgo, 2). The wifi progress array is compared as a whole, but the mobile chart is only read at index 5, where it must be 2048. The file's header and the comment over the insert loop both say that the chart sums closed samples. Yet no row in the test is open, so a chart that also counted open rows would pass. This is not an edge case: the connectivity test shows the recorder keeps an open row with endtime null.

I want to keep the existing rows and assertions and add one open sample. It is a MOBILE row for today, inserted with only starttime, nettype and bytes (9999), so endtime stays null. Then I compare the mobile array as a whole, {0, 0, 0, 0, 0, 2048, 0}, instead of index 5 alone. That still pins yesterday's 2048 at index 5. It now also requires index 6 (today) to be zero, and no other day may pick up stray bytes. I put the open row on mobile rather than wifi because the wifi array is already compared in full and would not change. Putting it on mobile makes the new full comparison do real work.

Here is what the example gives. If open rows are wrongly counted, mobile index 6 becomes 9999 and the new assertion fails. If they are excluded, as the comments say, index 6 stays 0. Under the present single-index check, both cases pass. The open row's start is today at 03:00 plus the current seconds, as at() returns. On an early-morning run that time lies in the future, but it is still today's date, and the row has no end anyway. This probably suits a chart that keys days by the sample's time.

The comment claiming only "the four rows below" feed the chart becomes false, so it has to say "the rows below". The mobile comment must also mention today's open sample. The wifi expectations, the x-axis labels and the seven-value wait all stay as they are.

@@ -113,7 +113,7 @@
     public void chartSumsClosedSamplesPerDayAndNetwork() throws Exception {
         AppHost.start();
         SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
-        // The table is emptied so that only the four rows below can feed the chart.
+        // The table is emptied so that only the rows below can feed the chart.
         db.execSQL("delete from TrafficStats");
         // Each row is {daysAgo, bytes, wifi flag}: today has 4000 + 500 wifi bytes, yesterday 2048
         // mobile bytes, and two days ago 1000 wifi bytes.
@@ -124,6 +124,10 @@
             db.execSQL("insert into TrafficStats (starttime, endtime, nettype, bytes) values (?, ?, ?, ?)", new Object[] {
                     at((int) r[0], 1), at((int) r[0], 2), r[2] == 1 ? "WIFI" : "MOBILE", r[1]});
         }
+        // A mobile sample still open today, like the one the recorder keeps running, has no end
+        // time yet, so its 9999 bytes must not reach the chart.
+        db.execSQL("insert into TrafficStats (starttime, nettype, bytes) values (?, ?, ?)", new Object[] {
+                at(0, 3), "MOBILE", 9999L});
         TrafficStatsActivity chart = Robolectric.buildActivity(TrafficStatsActivity.class).setup().get();
         HistogramView wifi = chart.findViewById(R.id.histogram_wifi);
         HistogramView mobile = chart.findViewById(R.id.histogram_mobile);
@@ -133,8 +137,9 @@
         // Index 6 is today and index 0 is six days ago: today sums to 4500 and two days ago, index
         // 4, holds 1000.
         assertArrayEquals(new long[] {0, 0, 0, 0, 1000, 0, 4500}, (long[]) ReflectionHelpers.getField(wifi, "progress"));
-        // Yesterday's only sample is mobile, so it lands at index 5 of the mobile chart.
-        assertEquals(2048, ((long[]) ReflectionHelpers.getField(mobile, "progress"))[5]);
+        // Yesterday's only closed sample is mobile, so it lands at index 5 of the mobile chart;
+        // today's open mobile sample is left out, so index 6 stays at zero.
+        assertArrayEquals(new long[] {0, 0, 0, 0, 0, 2048, 0}, (long[]) ReflectionHelpers.getField(mobile, "progress"));
         // The x-axis labels end with yesterday and today, matching indexes 5 and 6.
         String[] days = ReflectionHelpers.getField(wifi, "xWeeks");
         assertEquals("昨天", days[5]);
